The location receiver decides what to broadcast in three separate branches, and the cache of the last known fix is written in two places. For a location result, setLastKnownLocation runs twice. A comment has to explain that the second call is harmless. The valid flag is also passed in by hand, even though it always matches whether a location is present. I want the receiver to make one decision about what to report, then broadcast and cache through a single path. Callers must see the same broadcasts, with the same location and IsValid flag, in the same cases as today.

Today onReceive first pulls both payloads out of the intent, the LocationAvailability and the LocationResult. It then branches three ways. When there is a result, it takes getLastLocation(), stores it with LocationUtil.setLastKnownLocation, and calls createAndBroadcastIntent with the location and (loc != null). When there is only an availability update, it broadcasts an invalid null location, but only if isLocationAvailable() is false. When the intent carries neither, it also broadcasts an invalid null. createAndBroadcastIntent builds the INTENT_NAME intent, puts INTENT_EXTRA and INTENT_VALID, sends it through LocalBroadcastManager, and then calls setLastKnownLocation(loc) again.

The awkwardness comes from the result branch and the helper, each doing half of the job. The result branch caches the fix because the helper does not cache it first. The helper caches it anyway, so a real fix is stored twice. The helper's closing comment exists only to excuse that. The valid argument is redundant as well: every call passes either (loc != null) or the pair null and false, so validity is always just "is there a location". Two of the three branches are the same "report failure" call, split only by the nesting of the availability check.

My plan is to turn the helper into the single place that caches and broadcasts. I will call it broadcastLocation(context, loc). It calls setLastKnownLocation(loc) once, builds the intent, and sets INTENT_VALID to loc != null. It no longer takes a flag, so a caller cannot pass a location together with false. The failure decision moves into a small static reportsFailure(intent). It extracts the availability and returns true when the availability is null or says location is unavailable. onReceive then reads as a rule: a result wins, otherwise report a failure if reportsFailure says so.

I considered a smaller step: only deleting the setLastKnownLocation call from the result branch and leaving the helper alone. That removes the double store but keeps the hand-passed flag and the duplicated failure branches, so half the tangle stays. The other option is to keep both calls and just improve the comment, which accepts the duplication rather than removing it. Folding the flag into the helper is safe because no call site ever passes a combination other than the ones the new rule produces.

Ordering needs a check. In the result branch today, the cache is written before the broadcast goes out. The new helper keeps that order, so a listener that reads LocationUtil while handling the broadcast still sees the new fix. In the failure branches today, the helper broadcasts first and then calls setLastKnownLocation(null). The comment in this file says that call ignores null, so running it before the send instead changes nothing. I should still confirm in LocationUtil that null really is a no-op there. The availability is now extracted only when there is no result. extractLocationAvailability only reads the intent, so skipping it when a result is present has no effect.

Two examples with concrete values. First, an intent with ACTION_NAME, a LocationResult whose last location is a fix, and an availability saying location is available. Today the fix is cached, then broadcast with IsValid true, then cached again. After the refactor it is cached once and broadcast with IsValid true. Second, an intent with ACTION_NAME, no result, and an availability where isLocationAvailable() is false. Today and after the refactor, one broadcast goes out with a null INTENT_EXTRA and IsValid false, and the cache is untouched. With the availability reporting true and no result, both versions broadcast nothing.

The receiver in LocationUtil matches on INTENT_NAME, reads INTENT_VALID with a default of false, and reads INTENT_EXTRA as a Location. None of those keys or values change. The public constants keep their names, so the PendingIntent built from ACTION_NAME still resolves the same way. The comment about a null last location in a result now sits on a single call whose validity comes from the location itself. That comment stays accurate. The helper's comment about storing twice goes away along with the behaviour it described.

A test should drive onReceive with four intents. The first carries a result with a fix. The second carries a result whose last location is null. The third carries an unavailable availability update. The fourth carries the action with no extras. The first should produce IsValid true with the fix, and the other three should produce IsValid false with a null extra. A fifth case, an available-only update, should produce no broadcast. Where possible, the test should also check that setLastKnownLocation ends up holding the fix from the first case.

@@ -40,34 +40,38 @@
             return;
         }
 
-        LocationAvailability availability = LocationAvailability.extractLocationAvailability(intent);
         LocationResult result = LocationResult.extractResult(intent);
 
         // A result whose last location is null still broadcasts, but marked invalid.
         if (result != null) {
-            Location loc = result.getLastLocation();
-            LocationUtil.setLastKnownLocation(loc);
-            createAndBroadcastIntent(context, loc, (loc != null));
-        } else if (availability != null) {
-            if (!availability.isLocationAvailable()) {
-                createAndBroadcastIntent(context, null, false);
-            }
-        } else {
-            // An intent with the right action but neither payload is reported as a failure so
-            // listeners are not left waiting.
-            createAndBroadcastIntent(context, null, false);
+            broadcastLocation(context, result.getLastLocation());
+        } else if (reportsFailure(intent)) {
+            broadcastLocation(context, null);
         }
     }
 
     // Private Helpers
 
-    private void createAndBroadcastIntent(Context context, Location loc, boolean valid) {
+    /**
+     * Decides whether an intent without a location result should be reported to listeners as a
+     * failure. An availability update does so only when location is unavailable; an intent with
+     * the right action but neither payload always does, so listeners are not left waiting.
+     */
+    private static boolean reportsFailure(Intent intent) {
+        LocationAvailability availability = LocationAvailability.extractLocationAvailability(intent);
+        return availability == null || !availability.isLocationAvailable();
+    }
+
+    /**
+     * Caches loc in LocationUtil and rebroadcasts it under INTENT_NAME. The broadcast is marked
+     * valid exactly when loc is non-null; setLastKnownLocation ignores null, so failures leave
+     * the cached fix alone.
+     */
+    private void broadcastLocation(Context context, Location loc) {
+        LocationUtil.setLastKnownLocation(loc);
         Intent bc_intent = new Intent(INTENT_NAME);
         bc_intent.putExtra(INTENT_EXTRA, loc);
-        bc_intent.putExtra(INTENT_VALID, valid);
+        bc_intent.putExtra(INTENT_VALID, loc != null);
         LocalBroadcastManager.getInstance(context).sendBroadcast(bc_intent);
-        // For result intents this stores the fix a second time; for null locations it does
-        // nothing, since setLastKnownLocation ignores null.
-        LocationUtil.setLastKnownLocation(loc);
     }
 }
